The accident geocoding panel lists the accidents that still have no position and offers manual and automatic geocoding buttons. It never says how many accidents are left. After a batch of automatic geocoding, the user has to scroll the table to judge progress. When nothing is left, both buttons stay clickable even though they can do nothing useful.

The panel should show a short count of pending accidents next to the buttons. The code that fills the table should be able to update that count. With a count of zero, the geocoding buttons should be disabled.

The view builds one inner panel, `jpanel1`, with a six-column by five-row `FormLayout`. Column 2 and row 2 are the growing ones. Row 2, columns 2 to 5, is reserved for the accidents table, which the controller subclass creates and inserts. Row 4 holds `manualButton` at column 3 and `autoButton` at column 5, and row 4 is declared `CENTER:DEFAULT:NONE`. Column 2 of row 4 is empty. Because column 2 grows, that empty cell is what pushes the buttons to the right edge. The panel shows a title and the buttons, but nothing about the amount of work left.

That empty cell is where the count belongs. It sits on the same line as the buttons, at the leading edge, and it is already stretched by the grow column. Placing a `JLabel` there keeps the buttons exactly where they are. Column 2 still grows, so the buttons stay pushed right. Nothing about the table's columns 2 to 5 in row 2 changes, so the controller's insertion of `accidentTable` keeps working. I also considered putting the count in the titled border, since `jpanel1TitledBorder` is kept as a field and could be retitled. I reject that because the title is a fixed translation. Changing it at runtime means repainting the border and mixing a static heading with a live number. A separate label is simpler and clearer.

The view cannot count anything itself. It does not own the feature store or the table model; the controller fills the table. So the view offers a protected method, `setPendingAccidentsCount(int)`, which the controller, as a subclass, can call whenever it refreshes the table or finishes a geocoding run. I make it protected rather than public, in line with the instance fields of the view, which are all protected for the controller's use. The label field `pendingLabel` is protected as well, in case the controller wants to style it.

The text comes from the same `i18nManager` already used for the button labels and the border title. It uses a new key, `_accidents_pending_geocoding`, followed by a colon and the number. The file only calls `getTranslation` with a single key, so I build the text by concatenation rather than relying on a parameterised overload I cannot confirm. If the key is not yet in the translation bundles, the manager probably falls back to showing the key itself. That is ugly but harmless, and the bundle entry has to be added alongside.

Disabling the buttons at zero is part of the same feature. The count is what tells the view that there is nothing to geocode, and clickable buttons at that point invite a pointless action. While the count is positive, the method enables both buttons, so they come back after a reload brings in new accidents. I keep this inside the method only. The constructor and `createPanel` leave the buttons enabled as today, so a controller that never calls the new method sees no difference at all.

Edge cases: before the controller knows the number, the label starts with empty text, so the form looks as it does now apart from an invisible label. A negative count is treated as "unknown". It clears the label and leaves the buttons' enabled state alone rather than guessing. This gives the controller a way to reset the display while it reloads, without fighting any enabling logic it may already have. Very large counts just make a longer label. The grow column absorbs that, and the buttons keep their preferred size.

Some examples. Today, with 37 pending accidents, row 4 shows only the two buttons, right-aligned, and both are enabled. With the new lines, after `setPendingAccidentsCount(37)`, the label in column 2 reads the translation of `_accidents_pending_geocoding` followed by ": 37", and both buttons are enabled. After `setPendingAccidentsCount(0)`, the label reads the same text followed by ": 0", and both buttons are disabled. After `setPendingAccidentsCount(-1)`, the label is empty and the buttons are unchanged.

The call to `FormLayoutFiller.addFillComponents` runs after the buttons and now the label are added. It probably only places filler components in cells that are still empty, or only along the first row and column. Either way, I add the label before that call, like the buttons, so it is already in its cell. This needs checking against the filler's behaviour if the label ever fails to appear.

Beyond the new field, import and method, the layout comment in `createPanel` and the class Javadoc have to mention the count label and what it does. A test should cover three things. It should construct the view, call the method with 5, 0 and -1, and assert the label text and both buttons' enabled state after each call. It should also check that a freshly built view has an empty label and enabled buttons.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -17,7 +18,9 @@
 /**
  * Form of the accident geocoding panel: a table of the accidents still without position and the
  * manual and automatic geocoding buttons. DefaultJAccidentGeocodingPanelController creates the
- * table (accidentTable) and adds it to jpanel1 at columns 2-5 of row 2.
+ * table (accidentTable) and adds it to jpanel1 at columns 2-5 of row 2. A label next to the
+ * buttons shows how many accidents are still pending; the controller updates it through
+ * setPendingAccidentsCount.
  */
 public class DefaultJAccidentGeocodingPanelView extends JPanel {
 
@@ -30,6 +33,7 @@
 	protected FeatureTablePanel accidentTable;
 	protected JButton manualButton;
 	protected JButton autoButton;
+	protected JLabel pendingLabel;
 
 	public DefaultJAccidentGeocodingPanelView() {
 		this.i18nManager = ToolsLocator.getI18nManager();
@@ -40,9 +44,11 @@
 		jpanel1 = new JPanel();
 		manualButton = new JButton(i18nManager.getTranslation("_geocode_manually"));
 		autoButton = new JButton(i18nManager.getTranslation("_geocode_automatically"));
+		pendingLabel = new JLabel("");
 
 		// A 6-column by 5-row form in which column 2 and row 2 grow. Row 2, columns 2-5, is left
-		// for the accidents table; the two buttons sit in row 4, right-aligned.
+		// for the accidents table; the two buttons sit in row 4, right-aligned, and the pending
+		// accidents count sits at column 2 of row 4, on the leading side.
 		FormLayout formlayout1 =
 		new FormLayout("FILL:DEFAULT:NONE,"
 				+ "FILL:DEFAULT:GROW(1.0),"
@@ -66,6 +72,7 @@
 
 		jpanel1.add(manualButton, cc.xy(3, 4));
 		jpanel1.add(autoButton, cc.xy(5, 4));
+		jpanel1.add(pendingLabel, cc.xy(2, 4));
 
 		FormLayoutFiller.addFillComponents(jpanel1, new int[] {1, 2, 3, 4, 5, 6},
 				new int[] {1, 2, 3, 4, 5});
@@ -74,4 +81,21 @@
 		this.add(jpanel1, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows how many accidents are still waiting to be geocoded and enables the geocoding
+	 * buttons only while there is something left to geocode. A negative count means the number
+	 * is not known yet: the label is cleared and the buttons keep their current state.
+	 *
+	 * @param count number of accidents without position, or a negative value if unknown
+	 */
+	protected void setPendingAccidentsCount(int count) {
+		if (count < 0) {
+			pendingLabel.setText("");
+			return;
+		}
+		pendingLabel.setText(i18nManager.getTranslation("_accidents_pending_geocoding") + ": " + count);
+		manualButton.setEnabled(count > 0);
+		autoButton.setEnabled(count > 0);
+	}
+
 }
